When a load-more reply comes back empty, the list shows a toast but the page counter keeps its increment. Each further load-more then asks for a later page. Agents added later on the skipped page are never fetched without a full refresh. An empty load-more should leave the counter on the last page that had rows, as a failed load-more already does.

The page field is one-based. Load-more raises it before asking, and the handlers decide what to do with the reply. A failed load-more lowers page again, but an empty load-more does not. In setNoData, the STATE_MORE branch only shows the app_nodata toast and finishes the load-more animation, so page stays on the number that just returned nothing. The gestures stay enabled, so the user can keep pulling up, and every pull moves page one further past the real end of the data.

Here is a concrete case. There are two full pages of 15 rows, so the list holds 30 rows and page is 2. A load-more asks for page 3 and gets nothing, and page stays 3. A second load-more asks for page 4, also empty. Meanwhile five more lower agents are added, so rows 31–35 now sit on page 3. The next load-more asks for page 5 and finds nothing, so those five rows stay out of reach until a pull-to-refresh. With the fix, each empty reply steps page back to 2, so every load-more asks for page 3 again. Once the new rows exist, they are appended.

I keep the fix where the empty reply is already handled: the STATE_MORE case of setNoData lowers page by one, mirroring the error path. I considered turning load-more off after an empty page instead. However, onLowerDailiSuccess switches both gestures back on for every reply, and an empty page here is as likely to be "nothing yet" as "nothing ever", so retrying the same page is the more useful behaviour. The STATE_NORMAL and STATE_REFRESH branches are untouched, because page is already 1 there and an empty first page has nothing to undo.

The comment on page mentions only a failed load-more, and the javadoc of setNoData describes an empty load-more as only showing a toast, so both need to say that page is stepped back. A test should drive two successful full pages, then two empty load-more replies. It should check that page ends at 2 and that the next request asks for "3". An empty refresh should still leave page at 1.

@@ -51,7 +51,7 @@
   private String id1;
   /**
    * One-based page number, sent as a string with each request; load-more raises it before asking,
-   * and a failed load-more lowers it again.
+   * and a failed or empty load-more lowers it again, so it always names the last page with rows.
    */
   private int page = 1;
   /**
@@ -190,7 +190,8 @@
 
   /**
    * An empty first load or refresh clears the list and turns off both gestures; an empty load-more
-   * keeps the shown rows and only shows a toast.
+   * keeps the shown rows, shows a toast and steps page back so the next load-more asks for the
+   * same page again.
    */
   private void setNoData() {
     switch (state) {
@@ -208,6 +209,9 @@
         flowRefreshLayout.finishRefresh();
         break;
       case STATE_MORE:
+        // Nothing came back for this page, so undo the increment made before asking; otherwise
+        // every further load-more skips a page and rows added later are never fetched.
+        page = page - 1;
         ToastUtil.showToast(this, getString(R.string.app_nodata));
         flowRefreshLayout.finishLoadmore();
         break;
